A chapter row in the notebook list can say something different from what it should. For the "No chapter" entry the visible title is localized, but the accessibility description still carries the raw English text, so screen reader users in other languages hear a title that is not on screen. Also, setting the row's chapterItem to null leaves the former chapter's title, tick and description in place, though the row no longer holds a chapter. The description should use the title that is shown, and a row set back to null should be blank in all three respects.

The row has three outputs that depend on its chapter: the text in titleView, the tick in checkableView and the contentDescription on rootLayout. They should always agree with each other and with chapterItem. Today they can drift apart in two ways, and both come from how the binding is written, not from the data handed in.

The first is in bindChapterItem. It works out a local title, swapping the exact string "No chapter" for the create_note_title_no_chapter resource, and puts that in titleView. When it then builds the description from ally_notebook_selection_state, it goes back to chapterItem.title and ignores the swapped value. The selection state beside it does come from resources, so in a translated app the spoken text mixes a localized state with an English title.

The second is in the chapterItem setter. Its condition requires value to be non-null before anything is rebound, yet the field is assigned either way. Assigning null therefore empties the property and touches no view. The existing comment says as much, but I read it as describing a gap, not a feature: a row that holds no chapter still shows one and still describes it as selected or not. MojoNoteChapterListView inflates this view as a row for a RecyclerView holder, and such rows are reused, so leftovers from an earlier chapter are a real hazard here. Whether the holder ever assigns null still has to be checked; the property type allows it in any case.

Take a selected item titled "No chapter", in a locale where the resource reads, say, "Kein Kapitel". Under the present lines titleView shows "Kein Kapitel", while the description is formatted with "No chapter" and the notebook_filter_applied text. Under the new lines both receive "Kein Kapitel", and the state text is the same as before. For an item titled "Biology" nothing differs, because the swap leaves its title alone and both outputs already get "Biology".

Now take a selected "Biology" item followed by null. At present the condition is false, so "Biology", the blue tick and the matching description all remain while chapterItem reads null. With the new setter the values differ and the incoming one is null, so the text becomes empty, the image resource becomes 0 and the description becomes null. Assigning the same "Biology" item again rebinds it in full, since the field was null in between.

For the title I could simply pass the existing local variable to the description and stop there. I prefer to move the choice into a small displayTitle function, with its comment, so the rule about the exact string sits in one place and bindChapterItem reads as three assignments fed from the same source. I leave its return type inferred, so it carries whatever type the present if expression yields. For null I considered having bindChapterItem accept a nullable item, but that would scatter null checks through every assignment and raise the question of which selection text an absent chapter deserves. A separate clearChapterItem says plainly that there is nothing to show or to speak.

The equality check stays as the outer condition. An equal item still causes no rebinding, and null assigned to a row whose field is already null does nothing, so a fresh row keeps whatever its layout gives it. The tap behaviour is no part of this: the header comment says any tap calls the listener, and that remains so for a blank row. That header and the setter comment both need new wording, since the setter comment would otherwise be false.

A test should pin four things: that the description for "No chapter" contains the localized string and, in a translated locale, not the English one; that an ordinary title still appears in both title and description; that null after a selected item empties the title, the tick and the description; and that reassigning the earlier item after null restores all three.

@@ -2,7 +2,8 @@
  * Row for one chapter: shows its title, a tick when it is selected and an accessibility
  * description of title and selection state, all inflated into this view. Any tap on the row calls
  * the listener with isChecked always true; the row never changes the item itself, so the display
- * changes only when a new chapterItem is assigned.
+ * changes only when a different chapterItem is assigned. The description uses the same title that
+ * is shown, and assigning null blanks the row.
  */
 package com.dratetia.ada.notebook.ui.widget
 
@@ -26,10 +27,14 @@
 
     var chapterItem: ChapterItem? = null
         set(value) {
-            // Rebinds only for a non-null item that is not equal to the current one; assigning
-            // null clears the field but leaves the old title and tick shown.
-            if (value != null && field != value) {
-                bindChapterItem(value)
+            // Updates the views only for a value that is not equal to the current one; null blanks
+            // the row, so that nothing of the former chapter stays shown or spoken.
+            if (field != value) {
+                if (value != null) {
+                    bindChapterItem(value)
+                } else {
+                    clearChapterItem()
+                }
             }
             field = value
         }
@@ -51,18 +56,29 @@
     }
 
     private fun bindChapterItem(chapterItem: ChapterItem) {
-        // Only the exact title "No chapter" is swapped for the localized string.
-        val title = if (chapterItem.title == "No chapter") {
-            resources.getString(R.string.create_note_title_no_chapter)
-        } else {
-            chapterItem.title
-        }
+        val title = displayTitle(chapterItem)
         titleView.text = title
         // Resource 0 clears the tick.
         checkableView.setImageResource(if (chapterItem.isSelected) R.drawable.ic_mojo_notebook_tick_blue_24dp else 0)
 
         val selectionState = resources.getString(if (chapterItem.isSelected) R.string.notebook_filter_applied else R.string.notebook_filter_not_applied)
-        rootLayout.contentDescription = resources.getString(R.string.ally_notebook_selection_state, chapterItem.title, selectionState)
+        rootLayout.contentDescription = resources.getString(R.string.ally_notebook_selection_state, title, selectionState)
+    }
+
+    // The title as the user should see and hear it. Only the exact title "No chapter" is swapped
+    // for the localized string.
+    private fun displayTitle(chapterItem: ChapterItem) =
+        if (chapterItem.title == "No chapter") {
+            resources.getString(R.string.create_note_title_no_chapter)
+        } else {
+            chapterItem.title
+        }
+
+    // Counterpart of bindChapterItem: resets every view that it fills.
+    private fun clearChapterItem() {
+        titleView.text = null
+        checkableView.setImageResource(0)
+        rootLayout.contentDescription = null
     }
 
     interface ChapterClickListener {
